Whether tip rows appear on a topic screen is fixed by the launching screen. Someone reading the commands cannot show or hide the tips without backing out and coming in another way. The topic screen should offer a checkable "Show tips" option in the toolbar overflow menu. Its check mark starts from how the screen was opened, and choosing it redraws the command table with or without tips.

Today `onCreate` reads the `isTipRendered` boolean extra once, defaulting to false, and passes it to `initTopicView`. That method always reads each group's tip but adds the tip row only when `showTip` is true. The choice is then frozen for the life of the screen. The toolbar carries only the back arrow, so the user has nothing on this screen to change it. The rendering code already takes the flag as a parameter, which makes a live toggle cheap: the only missing parts are a control and a way to redraw.

I plan to add a checkable overflow item in `onCreateOptionsMenu`, built in code with `menu.add`, using `Menu.FIRST` as its id and a literal "Show tips" title. That avoids needing a new menu or string resource. In `onOptionsItemSelected` I flip the check mark, empty the `commands` table with `removeAllViews`, and call `initTopicView` again with the new flag. The emptying matters because `initTopicView` only ever appends rows. I also considered adding only or removing only the tip rows in place, but the tip rows sit between command rows and spacer rows, and the file keeps no index of them. Rebuilding reuses the one tested rendering path. Re-running `initTopicView` also re-sets the title, the icon and a fresh `SwipeTouchListener` on the scroll view. All of that is harmless, since `downX` lives on the activity.

To avoid a second copy of the state, the toggle writes the new value back into the activity's intent under `isTipRendered`. The menu item reads its initial check mark from that same extra. If the framework rebuilds the options menu later, the check mark still matches what the table shows. The JSON handling mirrors `onCreate`: a `JSONException` is printed, and any rows added before the failure stay on screen, as today. Because the tip is read for every group whether or not it is shown, a topic that renders at all also has tips for the toggle to show. The `home` item still goes through the toolbar's navigation listener, so any other item falls through to `super.onOptionsItemSelected`.

Take a topic with one group of two commands and a tip, opened the way the main screen opens it, without the extra. Today the table holds three rows (two bullets and a spacer) and stays that way. With the option, the menu starts unchecked and the table has the same three rows. Choosing "Show tips" checks the item and rebuilds four rows: two bullets, the tip and the spacer. Choosing it again goes back to three. Without the `removeAllViews` call the first toggle would leave seven rows.

A test should open a topic, confirm the item starts unchecked with no extra and checked with `isTipRendered` true, and then perform the menu action. After each toggle it should check the table's child count and the presence of the tip text, and it should confirm that toggling twice restores the original rows. The only new imports are `Menu` and `MenuItem`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -134,12 +136,42 @@
         setToolbarBackButton(toolbar);
 
         try {
-            // With no isTipRendered extra the tip rows are left out.
+            // With no isTipRendered extra the tip rows are left out until the menu item turns
+            // them on.
             boolean renderTip = getIntent().getBooleanExtra("isTipRendered",false);
             initTopicView(renderTip);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The check mark follows the isTipRendered extra, which the toggle below keeps current.
+        MenuItem tipItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show tips");
+        tipItem.setCheckable(true);
+        tipItem.setChecked(getIntent().getBooleanExtra("isTipRendered", false));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            boolean showTip = !item.isChecked();
+            item.setChecked(showTip);
+            getIntent().putExtra("isTipRendered", showTip);
+            // initTopicView only appends, so the table is emptied before the rows are rebuilt.
+            TableLayout tl = (TableLayout) findViewById(R.id.commands);
+            tl.removeAllViews();
+            try {
+                initTopicView(showTip);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
